The news WebView test only checks the back key when the page has history to return to. Nothing pins down what happens when there is no history, or when some other key is pressed. A change that calls goBack unconditionally, or on any key, would pass today. The test should cover both cases so that in-page back navigation stays limited to real history.

Right now webViewLoadsSharesAndGoesBack pushes two entries into the ShadowWebView history, sends one KEYCODE_BACK down event to the activity, and asserts that getGoBackInvocations() is 1. That proves the positive path only. The activity's onKeyDown probably checks both that the key is back and that the WebView can go back before calling goBack. Neither condition is tested on its own. If the key check or the canGoBack check disappeared, this test would still see exactly one goBack and pass.

I want two things covered. The first is that after the in-page back step the screen is still open. I also want a key other than back to leave the history alone. Both fit best straight after the existing goBack assertion, because the WebView there has history and a stray goBack would show up as a count of 2. I use KEYCODE_MENU, since the activity has no reason to react to it. I check isFinishing() with assertFalse, in the same way the certificate test checks it.

The second is the case with no history. The plain activity at the end of the test already loads only a URL, but its job in that test is the hidden share button. I don't want to mix the two ideas, so I put the no-history case in its own test method. It builds a NewsWebViewActivity with just a url extra, confirms the URL was loaded, and sends the back key twice. After each press it asserts that goBack was never called. I deliberately make no claim about whether the activity finishes. On a plain Activity, back normally takes effect on key up, so a bare onKeyDown call tells us nothing reliable about leaving the screen. The test only pins down what the activity decides about the WebView. I also push no history entries here. Robolectric's shadow probably records the loaded URL as the only entry, and a single entry is not enough to go back. Pushing even one more could make canGoBack true and defeat the point.

Here are two examples. For the shared screen with the two pushed entries, a back press then a menu press gives a goBack count of 1 under the current code. If the activity ignored the key code, the same sequence would give 2, and the new assertion catches that. For a fresh screen loaded with "http://credit.example/news/3" and no pushed history, two back presses should leave the count at 0. If the activity dropped its canGoBack check, the count would be 2.

No production code changes. The existing assertions all stay as they are, and the new method reuses the same imports: KeyEvent, ShadowWebView, Robolectric and the assert helpers the file already has. So nothing else in the file needs touching.

@@ -132,10 +132,31 @@
         webView.pushEntryToHistory("http://credit.example/news/2");
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, webView.getGoBackInvocations());
+        // Stepping back inside the page keeps the screen open, and a key other than back never
+        // moves the history even though the WebView could still go back.
+        assertFalse(web.isFinishing());
+        web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, webView.getGoBackInvocations());
 
         NewsWebViewActivity plain = Robolectric.buildActivity(NewsWebViewActivity.class,
                 new Intent().putExtra("url", "http://credit.example/")).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.title_right_btn).getVisibility());
+    }
+
+    @Test
+    public void webViewBackWithoutHistoryDoesNotStepBack() {
+        // With only the loaded page and no pushed history the WebView cannot go back, so the back
+        // key must never call goBack, however often it is pressed. Leaving the screen is up to the
+        // activity and is not checked here.
+        NewsWebViewActivity web = Robolectric.buildActivity(NewsWebViewActivity.class,
+                new Intent().putExtra("url", "http://credit.example/news/3")).setup().get();
+        ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.id_web_view));
+        assertEquals("http://credit.example/news/3", webView.getLastLoadedUrl());
+
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
     }
 
     @Test
